Multicard enrollment sends the card PAN exactly as it was handed over. A PAN is commonly written, typed or pasted in groups, such as 1234 5678 9012 3456 or the same with hyphens, and today those separators travel to the server as part of the number.

Let the enrollment task accept a grouped PAN and send only its digits, whether the groups are split by spaces, non-breaking spaces or hyphens. A PAN that is already plain digits, and any value that is not simply digits and separators, must go out exactly as it does now.

When the request is built, execute passes the mcCardPan field straight into request.setMcCardPan, and the header comment says as much: every field is copied. The constructor takes the PAN as an ordinary String and its comment speaks only of parameter order, so nothing tells a caller that the number has to arrive without separators, and nothing takes them out.

That matters because the PAN is the one value here that a person is likely to read off a card, where it is printed in groups. With "1234 5678 9012 3456" the present code puts all nineteen characters into the request, spaces included. The server probably expects the sixteen digits alone, though its exact rule is something I would still have to check. Either way the spaces are presentation and not part of the card number, and a task whose job is to send a PAN is a sensible place to drop them.

I could leave this to each screen that collects the number. McCardDriverEnrollmentActivity creates this task, and it could strip the text first, but any other caller would then have to repeat the same step. I could also do it in the constructors, but there are two of them, each with its own assignments, so the rule would have to appear twice. Doing it where the request is filled gives one point that both constructors pass through, and the field keeps what the caller supplied.

The main risk is touching a value that is not a grouped number. The parameter is only a String, and the request also carries a cryptogram, so I do not want to assume that every caller passes bare digits. Removing every hyphen blindly would corrupt an encoded token in which a hyphen is meaningful. So the rule is all or nothing: if each character is an ASCII digit or one of the accepted separators, the digits are sent; at the first other character the original string is returned whole. "AB12-34" therefore still goes out as "AB12-34", not as "AB1234".

The accepted separators are the space, the hyphen and the non-breaking space. The last one is there because formatted text that has been pasted can contain it, and it looks just like an ordinary space to the person pasting. I leave out dots, slashes and other punctuation, since they are not a usual way of grouping a card number and each extra character widens the set of values that get rewritten. Digits from other scripts are also left alone, which is why I compare against '0' and '9' directly and do not use Character.isDigit.

Some inputs need to keep today's outcome exactly. A null PAN is currently handed to the setter as null, so it must stay null and not raise an exception in the new loop. An empty string stays empty. A value made only of separators, such as "- -", has no digits to send, and turning it into an empty string would swap one unusable value for another, so it is returned unchanged. This is not validation: I add no length check and no check digit test, and no new error is raised.

With the new lines, "1234 5678 9012 3456" and "1234-5678-9012-3456" both become "1234567890123456" in the request, while "1234567890123456" comes out equal to what went in. Separators at either end or doubled in the middle go the same way, because position plays no part in the rule. The constructor comment should state that a grouped PAN is accepted, and the header comment needs adjusting, since a plain copy of every field is no longer quite what happens.

A test should pin the PAN that reaches the request for both grouped forms, the non-breaking space form, plain digits, null, a separators-only value and a mixed value like "AB12-34". The last is the most valuable, as it guards the all-or-nothing rule against a later simplification to a bare replace. Since execute creates its HandleRequestInteractor inline, such a test probably has to capture the request at the network layer. It should also confirm that the operation id is passed on as given, hyphens included, because only the PAN is meant to change.

@@ -2,8 +2,9 @@
  * Starts a multicard enrollment by sending the card PAN, an operation id, a security cryptogram, a
  * public key id and an optional driver code, and returns the server's enrollment reply. The two
  * constructors differ only in whether driverCode is supplied. execute validates the credentials,
- * copies every field into the request and sends it under Cmd.DO_MC_CARD_ENROLLMENT. The listener
- * then maps the reply to McCardEnrollmentResponse and completes the task.
+ * copies every field into the request, taking the separators out of a grouped PAN, and sends it
+ * under Cmd.DO_MC_CARD_ENROLLMENT. The listener then maps the reply to McCardEnrollmentResponse and
+ * completes the task.
  */
 package it.reply.loyalty.card.sdk.manager.task;
 
@@ -47,6 +48,8 @@
     /**
      * operationId comes before mcCardPan in the parameter list, which is the reverse of the field
      * order; callers passing two Strings must follow this order.
+     * mcCardPan may be plain digits or digits grouped with spaces or hyphens; the separators are
+     * not sent.
      */
     public DoMcCardEnrollmentTask(OnCompleteListener<McCardEnrollmentResponse> listener, String userId, String sessionToken, String operationId, String mcCardPan, SecurityCryptogram securityCryptogram, String mcIdPublicKey, String driverCode) {
         super(listener);
@@ -83,7 +86,7 @@
         }
 
         final DtoDoMcCardEnrollmentRequest request = new DtoDoMcCardEnrollmentRequest();
-        request.setMcCardPan(mcCardPan);
+        request.setMcCardPan(removePanGrouping(mcCardPan));
         request.setOperationId(operationId);
         request.setSecurityCryptogram(securityCryptogram);
         request.setMcIdPublicKey(mcIdPublicKey);
@@ -91,6 +94,36 @@
         request.setDriverCode(driverCode);
 
         new HandleRequestInteractor<>(doMcCardEnrollmentListener, DtoDoMcCardEnrollmentResponse.class).handleRequest(request, Cmd.DO_MC_CARD_ENROLLMENT, userId, sessionToken);
+    }
+
+    /**
+     * Returns only the digits of a PAN that is written in groups. A value that holds anything other
+     * than ASCII digits and separators, or no digit at all, is returned unchanged, as is null.
+     */
+    private static String removePanGrouping(String pan) {
+        if (pan == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPanSeparator(c)) {
+                // Not a grouped number, so no part of it may be altered.
+                return pan;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : pan;
+    }
+
+    /**
+     * The non-breaking space is included because pasted text can contain it.
+     */
+    private static boolean isPanSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\u00A0';
     }
 
     private OnNetworkCompleteListener<DtoDoMcCardEnrollmentResponse> doMcCardEnrollmentListener = new GenericNetworkListener(this) {
